When a DialogClickHandler is built with values that don't fit its kind, the tap fails with a bare ClassCastException. That exception names only two classes. It does not say which handler kind was running, which of the four captured values was wrong, or what that value should have been. Because nothing is checked at construction, the failure surfaces far from the code that built the handler, so this is the only clue a developer gets.

Every mismatched-value failure in onClick should give a message naming the kind, the slot (first to fourth), the expected type and the actual type. It should stay a ClassCastException, and the existing null checks should behave exactly as they do now.

Every case in onClick follows the same shape. It takes one of the four Object fields, casts it with a plain Java cast to the type that case expects, and then hands the result to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with a parameter name such as "this$0" or "$dlg". The null check already gives a useful message, because it carries that name. The cast gives nothing comparable. If the wrong kind of object sits in a slot, the runtime's default ClassCastException text names the actual class and the target class and nothing else.

The header comment admits this openly. It says a handler built with values that don't match its kind throws ClassCastException from onClick when the view is tapped. The constructor stores its arguments without looking at them, so the mistake is made in one place and reported somewhere else, during a click. The exception message is the only link between the two, and today it lacks the facts a reader needs. Which kind was this? Was the bad value first, second, third or fourth? The same target class can appear under more than one kind. ScGoodsActivity, List, ArrayListHolder and LinearLayout are used identically by kinds 4 and 5, so a bare "cannot be cast to LinearLayout" does not even say which of the two handlers failed.

Case 4 and case 5 have a second weakness. They cast second to List, null-check it, cast and check third and fourth, and only then cast the same object again to ArrayList. The comment there explains that second must be an ArrayList because the same object is passed on as both. A LinkedList therefore gets through the first cast and fails later, on a line that no longer mentions second at all. The default case is similar: it casts binding.d to EditText with no hint that this value came from inside the first slot.

The default case matters for another reason. Any kind not listed above falls into it, so a handler given an unexpected kind code fails on the very first cast, MergedBinding from first. Today that reads like a type error. If the message also carries the kind number, it shows at once that the handler fell into the default branch with a kind nobody planned for. That is the real mistake in that situation.

My fix is a single private generic helper on the class. It takes the value, the expected Class and the slot name. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "DialogClickHandler kind N: SLOT must be EXPECTED but was ACTUAL", with both types given by Class.getName. Each cast in onClick then goes through this helper instead of using the cast operator.

Letting null pass through is deliberate. Class.cast(null) returns null, just as the cast operator does, so the checkNotNullParameter call on the next line still runs and still throws its NullPointerException naming "$a", "$dlg" and the rest. A null slot behaves exactly as it does now. Only a wrong non-null type changes, and it changes only in its message. The exception class stays ClassCastException, so nothing that catches or expects that type sees a difference.

I considered validating in the constructor instead, failing at build time with the kind and slot. The header comment and the constructor's Javadoc both describe click-time checking as the contract, though. The constructor is also public and called from several places, and some of those callers may build a handler before every value has its final type. Moving the checks would change when failures happen, not just how they read. I keep the timing and improve the message.

I also considered making the default case throw for kinds other than 7. That would change behaviour for any caller that relies on default catching everything, and the comment above it states that any other kind is the post comment dialog. Putting the kind number in the message gets most of the diagnostic value without that risk.

The order of the checks stays as it is. Every case still converts the slots in the same sequence, and each null check still immediately follows the conversion it guards. In cases 4 and 5 I keep the two separate steps. second is first expected to be a List, and the later ArrayList conversion also goes through the helper with the slot still named "second". A LinkedList is therefore still caught at the same point as before, but now the message says second must be java.util.ArrayList. In case 2, the Context for the MaterialAlertDialogBuilder is still converted after the other three values are checked, now with the slot "first". In the default case the EditText conversion is labelled "first.d", because the value lives inside the binding held in first. The AlertDialog there keeps its declared type of AppCompatDialog and is converted against androidx.appcompat.app.AlertDialog.class, the same target as today's cast.

Take a kind 3 handler built as activity, address, a String and a JfBuy. Today the tap throws a ClassCastException whose text mentions only String and Dialog. With the helper, the message reads "DialogClickHandler kind 3: third must be android.app.Dialog but was java.lang.String". That says which handler, which slot and what was expected. A kind 4 handler given a LinkedList as second now produces "DialogClickHandler kind 4: second must be java.util.ArrayList but was java.util.LinkedList". If the same handler is given null as second, it still ends with the NullPointerException that names "$list", exactly as now.

The helper is private and generic, so it adds no public surface. The constructor, the public final fields and onClick keep their signatures. Every caller that builds the handler with five arguments and the kind last compiles and behaves the same. The calls that pass a kind and a single object are untouched by this and keep resolving as they do today. Raw types such as List.class and ArrayList.class give raw results, which matches the raw List and ArrayList variables the cases already use.

The header comment has to change. It currently says only that a mismatch throws ClassCastException, and it should now say the message names the kind, the slot and both types, while nulls are still reported by the per-parameter null checks. The case 4 comment about list and arrayList being one object stays true, since they are still the same reference.

A test should build a handler of each kind with one slot holding an object of the wrong type. It should assert that onClick throws ClassCastException and that the message contains the kind number, the slot name and both fully qualified class names. A second group should put null in each slot and assert that the NullPointerException still carries the original parameter name, which pins down that the null path is unchanged. For kinds 4 and 5, a non-ArrayList List in second should give the ArrayList message. For an unexpected kind such as 9, the message should show kind 9 and name MergedBinding as the expected type of first, proving that the default branch reports the kind it was reached with.

@@ -3,7 +3,9 @@
  * construction, on four captured values. What first to fourth hold, and their runtime types,
  * depend on kind. Most cases cast them to a screen plus the tapped chip, option, address or dialog
  * data, check each for null, update a selection field and then redraw. A handler built with values
- * that don't match its kind throws ClassCastException from onClick when the view is tapped.
+ * that don't match its kind throws ClassCastException from onClick when the view is tapped; its
+ * message names the kind, the slot (first to fourth), the expected type and the actual type. A null
+ * slot is still reported by the null check that follows each conversion, under its parameter name.
  */
 package app.ui;
 
@@ -68,13 +70,13 @@
             // choice.
             case 0: {
                 int marker = BrandFormActivity.MARKER;
-                BrandFormActivity brandFormActivity = (BrandFormActivity) this.first;
+                BrandFormActivity brandFormActivity = expect(this.first, BrandFormActivity.class, "first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandFormActivity, "this$0");
-                BrandVip brandOption = (BrandVip) this.second;
+                BrandVip brandOption = expect(this.second, BrandVip.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandOption, "$v");
-                FlowLayout flowLayout = (FlowLayout) this.third;
+                FlowLayout flowLayout = expect(this.third, FlowLayout.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowLayout, "$flow");
-                BrandForm brandField = (BrandForm) this.fourth;
+                BrandForm brandField = expect(this.fourth, BrandForm.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandField, "$f");
                 brandFormActivity.selectedId = brandOption.id;
                 BrandFormActivity.fillCategoryChips(flowLayout, brandField, brandFormActivity);
@@ -82,13 +84,13 @@
             }
             case 1: {
                 int marker = ChannelPublishActivity.MARKER;
-                ChannelPublishActivity channelPublishActivity = (ChannelPublishActivity) this.first;
+                ChannelPublishActivity channelPublishActivity = expect(this.first, ChannelPublishActivity.class, "first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelPublishActivity, "this$0");
-                ChannelField channelField = (ChannelField) this.second;
+                ChannelField channelField = expect(this.second, ChannelField.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelField, "$fl");
-                ChannelOption channelOption = (ChannelOption) this.third;
+                ChannelOption channelOption = expect(this.third, ChannelOption.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelOption, "$o");
-                app.ui.binding.PubFieldBinding row = (app.ui.binding.PubFieldBinding) this.fourth;
+                app.ui.binding.PubFieldBinding row = expect(this.fourth, app.ui.binding.PubFieldBinding.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "$row");
                 LinkedHashMap linkedHashMap = channelPublishActivity.selectedValues;
                 String key = channelField.key;
@@ -107,13 +109,13 @@
             // Agreement dialog: first must be a Context to build the Material dialog, and the body
             // is converted from HTML to text before it is shown.
             case 2: {
-                String name = (String) this.second;
+                String name = expect(this.second, String.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "$name");
-                String body = (String) this.third;
+                String body = expect(this.third, String.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "$body");
-                CheckBox checkBox = (CheckBox) this.fourth;
+                CheckBox checkBox = expect(this.fourth, CheckBox.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkBox, "$cb");
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder((Context) this.first);
+                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(expect(this.first, Context.class, "first"));
                 builder.setTitle(name);
                 builder.setMessage(NavHelpersKt.htmlToText(body));
                 // A null listener lets the 不同意 (disagree) button just close the dialog. Only the
@@ -128,13 +130,13 @@
             // place.
             case 3: {
                 int marker = JfBuyActivity.MARKER;
-                JfBuyActivity jfBuyActivity = (JfBuyActivity) this.first;
+                JfBuyActivity jfBuyActivity = expect(this.first, JfBuyActivity.class, "first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jfBuyActivity, "this$0");
-                JfAddress address = (JfAddress) this.second;
+                JfAddress address = expect(this.second, JfAddress.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "$a");
-                Dialog dialog = (Dialog) this.third;
+                Dialog dialog = expect(this.third, Dialog.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                JfBuy detail = (JfBuy) this.fourth;
+                JfBuy detail = expect(this.fourth, JfBuy.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detail, "$d");
                 jfBuyActivity.selectedAddressId = address.id;
                 dialog.dismiss();
@@ -147,15 +149,15 @@
             // last being ("", "").
             case 4: {
                 int marker = ScGoodsActivity.MARKER;
-                ScGoodsActivity scGoodsActivity = (ScGoodsActivity) this.first;
+                ScGoodsActivity scGoodsActivity = expect(this.first, ScGoodsActivity.class, "first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scGoodsActivity, "this$0");
-                List list = (List) this.second;
+                List list = expect(this.second, List.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$list");
-                ArrayListHolder holder = (ArrayListHolder) this.third;
+                ArrayListHolder holder = expect(this.third, ArrayListHolder.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                LinearLayout linearLayout = (LinearLayout) this.fourth;
+                LinearLayout linearLayout = expect(this.fourth, LinearLayout.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linearLayout, "$box");
-                ArrayList arrayList = (ArrayList) list;
+                ArrayList arrayList = expect(list, ArrayList.class, "second");
                 ScGoodsActivity.collectParams(arrayList, holder);
                 list.add(new NameValuePair("", ""));
                 scGoodsActivity.renderParams(linearLayout, arrayList, holder);
@@ -165,15 +167,15 @@
             // strings, then renderLadders on the grown list.
             case 5: {
                 int marker = ScGoodsActivity.MARKER;
-                ScGoodsActivity scGoodsActivity = (ScGoodsActivity) this.first;
+                ScGoodsActivity scGoodsActivity = expect(this.first, ScGoodsActivity.class, "first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scGoodsActivity, "this$0");
-                List list = (List) this.second;
+                List list = expect(this.second, List.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$list");
-                ArrayListHolder holder = (ArrayListHolder) this.third;
+                ArrayListHolder holder = expect(this.third, ArrayListHolder.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                LinearLayout linearLayout = (LinearLayout) this.fourth;
+                LinearLayout linearLayout = expect(this.fourth, LinearLayout.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linearLayout, "$box");
-                ArrayList arrayList = (ArrayList) list;
+                ArrayList arrayList = expect(list, ArrayList.class, "second");
                 ScGoodsActivity.collectLadders(arrayList, holder);
                 list.add(new VolumeItem("", "", ""));
                 scGoodsActivity.renderLadders(linearLayout, arrayList, holder);
@@ -184,13 +186,13 @@
             // renderTabs and bindSections, so both use the new key.
             case 6: {
                 Set set = ShopFragment.cityKeys;
-                ShopTab shopTab = (ShopTab) this.first;
+                ShopTab shopTab = expect(this.first, ShopTab.class, "first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopTab, "$p");
-                ShopFragment shopFragment = (ShopFragment) this.second;
+                ShopFragment shopFragment = expect(this.second, ShopFragment.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                app.model.AppConfig config = (app.model.AppConfig) this.third;
+                app.model.AppConfig config = expect(this.third, app.model.AppConfig.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "$cfg");
-                List tabs = (List) this.fourth;
+                List tabs = expect(this.fourth, List.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabs, "$tabs");
                 String selected = shopFragment.selectedTab;
                 String key = shopTab.key;
@@ -202,18 +204,19 @@
                 return;
             }
             // Any other kind is the post comment dialog: the binding's d field must be an
-            // EditText, third is the open AlertDialog and fourth the post.
+            // EditText, third is the open AlertDialog and fourth the post. A kind that lands here
+            // by mistake shows up in the message of the first failed conversion.
             default: {
                 int marker = ThreadActivity.MARKER;
-                androidx.emoji2.text.MergedBinding binding = (androidx.emoji2.text.MergedBinding) this.first;
+                androidx.emoji2.text.MergedBinding binding = expect(this.first, androidx.emoji2.text.MergedBinding.class, "first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$vb");
-                ThreadActivity threadActivity = (ThreadActivity) this.second;
+                ThreadActivity threadActivity = expect(this.second, ThreadActivity.class, "second");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadActivity, "this$0");
-                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) this.third;
+                androidx.appcompat.app.AppCompatDialog dialog = expect(this.third, androidx.appcompat.app.AlertDialog.class, "third");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                Post post = (Post) this.fourth;
+                Post post = expect(this.fourth, Post.class, "fourth");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "$p");
-                String text = UiHelper.trimmedText((EditText) binding.d);
+                String text = UiHelper.trimmedText(expect(binding.d, EditText.class, "first.d"));
                 // Text that is empty after trimming shows a toast saying the comment can't be
                 // empty, and leaves the dialog open.
                 if (text.length() == 0) {
@@ -229,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Converts one captured value to the type the current kind needs. A null is passed through so
+     * that the null check after it still reports it under its parameter name. A value of another
+     * type throws ClassCastException naming the kind, the slot, the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogClickHandler kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
